Banner images in the special-area list can pick up sizes that belong to other positions. A recycled row keeps the size, right margin or gravity from its previous position. Each row should bind with only the layout its own position calls for, whatever its view showed before.

Today convert changes `pic_iv`'s layout params in place, one branch per position, and never puts them back. So any position that does not set a value inherits it from whatever the recycled view last showed. In the internal style, position 0 sets `rightMargin` to qb_px_8. If that view is reused for position 1, the image gets width qb_px_164 and height qb_px_86, but it keeps the qb_px_8 right margin. Position 0 never sets gravity, so a view coming back from position 1 or 2 keeps TOP or BOTTOM. Rows beyond the handled positions keep the last size wholesale. For example, position 4 in the internal style, bound on a view that last showed position 0, stays qb_px_179 by qb_px_178. The existing comment above the position lookup admits this. Switching styles through setInternal has the same leak, because the internal margin and gravity are never cleared for external rows.

The inflated params are the only neutral baseline the adapter has, because the layout file decides them. I don't want to hard-code a "default" margin or gravity in each branch. So on the first bind of a view I copy its untouched params into a view tag keyed by `R.id.pic_iv`. On later binds I reset width, height and, for a LinearLayout parent, `rightMargin` and gravity from that copy before the position branch runs. A copy constructor keeps the saved object separate from the live params, which the branches mutate. I use the LinearLayout variant when the parent is a LinearLayout so margin and gravity are captured too. A keyed tag leaves the plain tag free for anything else, such as the image loader.

The first bind of a freshly inflated view is the moment its params are still pristine, so saving there is safe. The branches keep their current behaviour. In the internal style, positions 0 and 2 still only resize inside a LinearLayout, but in any other parent they now show the inflated size instead of a leftover one. The stale-params comment at the top of convert has to be rewritten. A test should bind position 0, rebind the same holder at position 1 and then at a position past the handled ones. It should check that `rightMargin` falls back to the inflated value, gravity is reset, and the last row gets the inflated width and height.

@@ -57,12 +57,13 @@
     @Override
     protected void convert(BaseViewHolder helper, NTradeSpecialAreaInfo.DataBean item) {
 
-        // The position chooses the size. Rows past the handled positions keep whatever layout
-        // params their view already has, including sizes set while the view was recycled from
-        // another position.
+        // The position chooses the size. The image is first reset to the params it was inflated
+        // with, so rows past the handled positions show the inflated size and nothing set for
+        // another position survives recycling.
         int adapterPosition = helper.getAdapterPosition();
         View rootView = helper.itemView;
         ImageView pic_iv = rootView.findViewById(R.id.pic_iv);
+        restoreInflatedParams(pic_iv);
 
         if (isInternal) {//内部特色专区样式
 
@@ -176,4 +177,27 @@
         }
 
     }
+
+    /**
+     * 恢复图片布局参数为初次加载时的值，避免复用时残留其他位置的尺寸、边距和gravity
+     */
+    private void restoreInflatedParams(ImageView pic_iv) {
+        ViewGroup.LayoutParams layoutParams = pic_iv.getLayoutParams();
+        Object saved = pic_iv.getTag(R.id.pic_iv);
+        if (saved == null) {
+            // First bind of this view: its params are still the inflated ones, so keep a copy.
+            pic_iv.setTag(R.id.pic_iv, layoutParams instanceof LinearLayout.LayoutParams
+                    ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) layoutParams)
+                    : new ViewGroup.LayoutParams(layoutParams));
+            return;
+        }
+        ViewGroup.LayoutParams inflated = (ViewGroup.LayoutParams) saved;
+        layoutParams.width = inflated.width;
+        layoutParams.height = inflated.height;
+        if (layoutParams instanceof LinearLayout.LayoutParams && inflated instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) layoutParams).rightMargin = ((LinearLayout.LayoutParams) inflated).rightMargin;
+            ((LinearLayout.LayoutParams) layoutParams).gravity = ((LinearLayout.LayoutParams) inflated).gravity;
+        }
+        pic_iv.setLayoutParams(layoutParams);
+    }
 }
